When a start case fails today, the failure rarely says why. A start that never reaches its screen only reports a class mismatch, and missing texts or unexpected requests end in a bare assertion error. Worse, `await` watches its block for 20 seconds and then waits for it without any limit, so a stalled call hangs the run. A failing start case should name the screens it passed, the texts shown and the requests made, and a block that outlasts the 20 seconds should fail the case. `launchUntil` and `textsShowing` must keep working as they do for existing callers.

The weakest point is `await`. It starts the block on `Dispatchers.IO` and steps the main looper while `job.isCompleted` is false and the 20 000 ms deadline is ahead. When the deadline passes, the loop simply ends and `runBlocking { job.await() }` takes over. That call has no limit, so the deadline bounds only the time during which the looper runs, not the wait itself.

This is also the worst moment to stop running the looper. If the block is slow because it needs the main looper, nothing steps the looper while `runBlocking` holds the test thread, so the block can probably never finish. The build then hangs in one start class, and no assertion says which call stalled. The deadline has to be a real one: when it passes, the case fails.

The second weakness is what a failed start reports. The three cases call `launchUntil` and then compare `top?.javaClass` with the class they want. `launchUntil` gives back an `Activity?` from `driver.follow`, and I expect that to be null, or some other screen, when time runs out. The mismatch says nothing about how far the start came, which is the first thing I would want to know.

The remaining assertions have the same gap. The stored account case wraps `textsShowing(...).containsAll(...)` in `assertTrue`, so a missing placeholder and a missing post look identical. Its check that nothing calls `POST /users/register` is an `assertFalse` over `any`, which hides the offending request. The failing init case uses `assertTrue` over `any` and does not show what the server answered instead.

I do not want to change what `launchUntil` returns. Other start tests call it with `!!`, and some use `textsShowing` and check the returned list themselves. If either one threw on its own, those callers would see different behaviour. So both keep their signatures and results, and the stricter behaviour goes into two new protected helpers next to them, `startOpens` and `assertTextsShown`.

`startOpens` notes the number of requests served so far, calls `launchUntil`, and checks that the screen's class is exactly the wanted one. The exact check matters because `launchUntil` follows with `want.isInstance(it)`, which also accepts a subclass, whereas the cases compare classes today. Using only `isInstance` would loosen them. On success it returns the screen with its own type, so the stored account case no longer needs `top!!`.

To name the screens passed, `launchUntil` has to remember what its predicate is handed. I keep a private list in `StartFlow`, clear it at each launch, and append a screen only when it differs by identity from the last one. The predicate is probably polled many times for the same activity, and without that comparison the report would be one name repeated. How often `follow` calls the predicate still has to be checked, but the list is right either way.

Take a stored account start that stops at `LoginActivity` instead of `MainActivity`. If `follow` gives null, the present line fails with a message that expects `MainActivity` and got null. The new message says that the start has not come to `MainActivity`, lists the screens up to `LoginActivity`, gives the texts visible on that last screen, and lists the requests since the launch. A registration request among them would point straight at a lost account.

`assertTextsShown` waits through `textsShowing` and then computes which wanted texts are absent. Suppose the post and its time appear but the placeholder "搜搜银杏" does not. The present `assertTrue` gives only an assertion error, while the new one names "搜搜银杏" as the single missing text and adds everything that was shown. The check is just as strict, since it passes only when nothing is missing.

Both `textsShowing` and `await` contain the same loop with different steps: 100 ms of looper time with a 20 ms sleep, and 50 ms with a 10 ms sleep. As the deadline now needs an outcome, I move the loop into one private function that returns whether the condition was reached. The steps stay as they are for each caller. The condition is tested before the clock, so something that completes during the last step still counts as reached, and `textsShowing` still reads the texts at least once and returns the last ones seen.

For `await` I put the limit into `awaitWithin`, which takes a number of seconds, and let `await` call it with 20. Adding a parameter to `await` itself would be shorter, but a caller that passes the block positionally would stop compiling. On a timeout `awaitWithin` cancels the job and throws an `AssertionError` naming the limit. Cancellation is cooperative, so a block stuck in a blocking call may keep its IO thread for a while, but the test thread is free to fail.

One consequence is deliberate. A block that takes 25 seconds and then completes returns its value today, provided it does not need the looper, and it fails after the change. I think that is what the 20-second deadline was meant to express. A block that ends in time, whether with a value or an exception, still goes through `runBlocking { job.await() }`, so its result or its own exception reaches the caller as before.

The request checks get the same treatment without a helper. Comparing the filtered list of registrations with an empty list fails on exactly the same inputs as the `assertFalse`, and it prints the requests that should not exist. In the failing init case the requests of the start go into the assertion message, and the condition on `/users/register -> 503` does not change.

The new deadline deserves a case of its own, because a regression there would show up only as a hang. It awaits a `CompletableDeferred` that nobody completes, with a limit of 1 second, and checks the message, so it pins the failure without spending the full 20 seconds. It is a separate class derived from `StartFlow`, as the other cases are. I leave the report text of `startOpens` unpinned, since its contents depend on what `follow` hands over when time runs out.

@@ -11,6 +11,7 @@
 import com.weltatix.jike.bu.main.ui.InitErrorLandActivity
 import com.weltatix.jike.bu.main.ui.MainActivity
 import com.weltatix.jike.business.account.ui.LoginActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +51,9 @@
         }
     }
 
+    /** The screens that were on top since the last launch, in their order. */
+    private val screens = mutableListOf<Activity?>()
+
     @After
     fun serverBack() {
         server.state().setOutage(false)
@@ -72,21 +76,52 @@
 
     /** Follows the screens the launcher opens until [want] is on top (or the time is up). */
     protected fun launchUntil(want: Class<out Activity>, seconds: Long = 30): Activity? {
+        screens.clear()
         val driver = StartDriver(RuntimeEnvironment.getApplication())
         driver.launch()
-        return driver.follow(seconds * 1000) { want.isInstance(it) }
+        return driver.follow(seconds * 1000) {
+            if (screens.lastOrNull() !== it) screens.add(it)
+            want.isInstance(it)
+        }
+    }
+
+    /**
+     * Launches the app and returns the screen it leads to, which has to be of the class [want] itself. A start that
+     * does not come there fails with the screens it passed, the texts of the last one and the requests it made.
+     */
+    protected fun <T : Activity> startOpens(want: Class<T>, seconds: Long = 30): T {
+        val served = server.requests().size
+        val top = launchUntil(want, seconds)
+        val opened: Class<*>? = top?.javaClass
+        if (opened != want) {
+            val last = top ?: screens.lastOrNull()
+            val passed = screens.joinToString(" -> ") { it?.javaClass?.simpleName ?: "none" }
+            val texts = if (last == null) emptyList() else StartDriver.visibleTexts(last)
+            throw AssertionError(
+                "The start has not come to ${want.simpleName} (limit $seconds s)" +
+                    "\n  screens: $passed" +
+                    "\n  texts of the last screen: $texts" +
+                    "\n  requests: ${server.requests().drop(served)}"
+            )
+        }
+        return want.cast(top)
     }
 
     /** The activity's visible texts once they include all of [want] (or the last ones seen after 20 s). */
     protected fun textsShowing(activity: Activity, vararg want: String): List<String> {
-        val end = System.currentTimeMillis() + 20_000
-        var texts = StartDriver.visibleTexts(activity)
-        while (!texts.containsAll(want.toList()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var texts = emptyList<String>()
+        runMainLooperUntil(WAIT_SECONDS, step = 100, pause = 20) {
             texts = StartDriver.visibleTexts(activity)
+            texts.containsAll(want.toList())
         }
         return texts
+    }
+
+    /** Waits as [textsShowing] does, and fails with the texts still missing unless [activity] shows all of [want]. */
+    protected fun assertTextsShown(activity: Activity, vararg want: String) {
+        val texts = textsShowing(activity, *want)
+        val missing = want.filterNot { it in texts }
+        assertTrue("${activity.javaClass.simpleName} lacks $missing, it shows $texts", missing.isEmpty())
     }
 
 
@@ -108,18 +143,18 @@
         val registered = server.state().accounts().size
         val served = server.requests().size
 
-        val top = launchUntil(MainActivity::class.java)
-
-        assertEquals(MainActivity::class.java, top?.javaClass)
+        val top = startOpens(MainActivity::class.java)
+
         // The stored account is used as it is: no anonymous account is registered.
         assertEquals(registered, server.state().accounts().size)
-        assertFalse(server.requests().drop(served).any { it.startsWith("POST /users/register") })
+        val registrations = server.requests().drop(served).filter { it.startsWith("POST /users/register") }
+        assertEquals(emptyList<String>(), registrations)
         // The home tab's first page: the recommend feed lists the server's post with the time it was written (a moment
         // ago: today's hour and minute), the search bar its placeholder.
         val written = Timestamp.fromString(post.get("createdAt").asString)
         assertTrue(written.isSet && written.millis <= System.currentTimeMillis())
         val time = written.formatDateTime()
-        assertTrue(textsShowing(top!!, "湖边的银杏黄了", time, "搜搜银杏").containsAll(listOf("湖边的银杏黄了", time, "搜搜银杏")))
+        assertTextsShown(top, "湖边的银杏黄了", time, "搜搜银杏")
         assertEquals("搜搜银杏", top.findViewById<TextView>(R.id.tvSearchHint).text.toString())
     }
 }
@@ -129,9 +164,8 @@
     fun noStoredAccountOpensLoginScreen() {
         val before = server.state().accounts().size
 
-        val top = launchUntil(LoginActivity::class.java)
-
-        assertEquals(LoginActivity::class.java, top?.javaClass)
+        startOpens(LoginActivity::class.java)
+
         // Without a stored account the start registers an anonymous one, which is not a login user.
         val added = server.state().accounts().drop(before)
         assertEquals(1, added.size)
@@ -147,20 +181,57 @@
 
         val served = server.requests().size
 
-        val top = launchUntil(InitErrorLandActivity::class.java, seconds = 60)
-
-        assertEquals(InitErrorLandActivity::class.java, top?.javaClass)
-        assertTrue(server.requests().drop(served).any { it.contains("/users/register -> 503") })
-    }
-}
-
-/** Runs [block] off the main thread while the main looper keeps running; returns its result. */
-fun <T> await(block: suspend () -> T): T {
+        startOpens(InitErrorLandActivity::class.java, seconds = 60)
+
+        val requests = server.requests().drop(served)
+        assertTrue("requests of the start: $requests", requests.any { it.contains("/users/register -> 503") })
+    }
+}
+
+class StalledWaitStartTest : StartFlow() {
+    @Test
+    fun stalledBlockFailsInsteadOfHanging() {
+        val failure = try {
+            // Nobody completes it: the block never ends by itself.
+            awaitWithin(1) { CompletableDeferred<Unit>().await() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("The awaited block has not ended after 1 s", failure?.message)
+    }
+}
+
+/** How long the start cases wait for a text or for a block, in seconds of real time. */
+private const val WAIT_SECONDS = 20L
+
+/**
+ * Runs [block] off the main thread while the main looper keeps running; returns its result. A block that has not
+ * ended after 20 s is cancelled and fails the case.
+ */
+fun <T> await(block: suspend () -> T): T = awaitWithin(WAIT_SECONDS, block)
+
+/** As [await], with a limit of [seconds]. */
+fun <T> awaitWithin(seconds: Long, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    val end = System.currentTimeMillis() + 20_000
-    while (!job.isCompleted && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+    if (!runMainLooperUntil(seconds, step = 50, pause = 10) { job.isCompleted }) {
+        job.cancel()
+        throw AssertionError("The awaited block has not ended after $seconds s")
     }
     return runBlocking { job.await() }
 }
+
+/**
+ * Runs the main looper by [step] ms of its own clock at a time, with [pause] ms of real time in between, until [done]
+ * holds or [seconds] of real time are over. Returns whether [done] came to hold.
+ */
+private fun runMainLooperUntil(seconds: Long, step: Long, pause: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(pause)
+    }
+    return true
+}
